Unbinding a home list row clears every view field on the holder, but the like and collection buttons keep their click listeners. Each listener still points at the holder, so the row's views keep the unbound holder reachable. A tap that arrives after unbind still runs the holder's like or collection handler, even though its fields are now null. Unbind should also stop both buttons from forwarding taps, so a released holder is truly released. It must also stay safe to call on a holder that was never bound. The header comment should then describe the real behaviour.

Today `bind` looks up twelve required views and stores each one on the holder. For `like_btn` and `collection_btn` it also attaches a `LikeClickListener` or `CollectionClickListener`, each built around the same `target`. `unbind` then sets all twelve fields to null in bind order and does nothing else. The header comment says so outright: unbind "leaves both click listeners attached to their views."

That leaves two problems. The first is reachability. Each button view holds its listener, and each listener holds `target` in a private field. So after unbind the holder is still reachable from the row's views. That is not covered by the stated purpose of unbind, which its own javadoc gives as making sure "the holder no longer keeps the row's views reachable". The link simply runs the other way. The second problem is behaviour. If the button is tapped after unbind, `onClick` still calls `target.onClickAnwayLikeBtn()` or `target.onClickAnwayCollectionBtn()` on a holder whose `likeBtn`, `collectionBtn` and the rest are all null. The handlers probably read at least some of those fields, for example to flip the like button's state, so this is a likely null dereference. At best it is an action on a row the holder no longer represents.

The fix belongs in `unbind`. Before the fields are cleared, the binder should take each clickable button still stored on the holder and set its click listener to null. The order matters: once `target.likeBtn` is null the binder has nothing left to detach from. So the two detach calls must come first, and then the twelve assignments follow unchanged and in the same order.

Another option is to keep the listener instances somewhere and have them drop their `target` on unbind. That needs storage. The binder cannot hold per-row state, because one binder instance probably serves every holder of this class. Putting the listeners in the view tags could clash with whatever the adapter already keeps there. A third option is to have each listener check whether the holder's fields are null before it forwards a tap. That only hides the second problem and leaves the first in place. Removing the listener from the view fixes both and needs no new state, because the view is the only thing that refers to the listener.

I also want unbind to be harmless on a holder that was never bound, or that is unbound twice. In those cases `likeBtn` and `collectionBtn` are null, and calling `setOnClickListener` on them would throw. So I plan a small private static helper that takes a `View`, returns at once for null, and otherwise sets the click listener to null. Both calls go through it. It is static because it uses no binder state. It takes `View` because that is the type `bind` already calls `setOnClickListener` on. The holder's button fields are filled through `castView`, so they are probably `View` subclasses, and passing them where a `View` is expected should compile without a cast. That still needs a quick check against the holder's declarations.

The comments have to follow the behaviour. The header's sentence about unbind is false once listeners are removed, so that sentence changes to say unbind first detaches both listeners and then nulls the fields. The javadoc on `unbind` changes to say that the buttons stop forwarding taps before the references are cleared. The two listener class comments each gain a sentence saying the listener is dropped from its button on unbind, so it no longer keeps the target reachable. The comment in `bind` above the like button lookup gets a short note that this listener is the one unbind detaches. I add the same note before the collection lookup so that both paired places read alike.

Nothing in `bind` changes in code. The lookups, the `findRequiredView` descriptions used in error messages, the `castView` descriptions, and the listener types all stay exactly as they are. A row layout missing an id still fails at bind time with the same quoted field text. The public names stay unchanged, including both listener classes and their constructors.

Here is one example. Suppose a holder is bound to a row, then unbound, and then the like button receives a tap, say from a click that was posted before unbind ran. Under the present lines, `LikeClickListener.onClick` runs and calls `onClickAnwayLikeBtn()` on a holder whose `likeBtn` is null. Under the new lines the view has no click listener by then, so the tap does nothing and the holder is not touched.

Here is a second example. A freshly constructed holder that never went through `bind` is passed to `unbind`. Today that works, because it only assigns nulls. With the new lines the helper receives null for both buttons and returns, and the twelve assignments run as before, so it still works and still throws nothing.

A test should bind a holder against a row with all twelve ids and unbind it. It should then call `performClick` on the like and collection views and assert that neither handler ran. It should also check that every field is null afterwards, and that calling `unbind` on an unbound holder, and calling it twice, both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-row holder with the twelve views a home list item needs and routes taps on the like
  * and collection buttons to the holder's own handlers. bind must run before the adapter touches
- * any holder field, since each one starts null. Unbind sets every stored field back to null but
- * leaves both click listeners attached to their views. Every lookup is required, so a row layout
+ * any holder field, since each one starts null. Unbind first detaches both click listeners from
+ * their buttons, so a released holder neither receives taps nor stays reachable from the row's
+ * views, and then sets every stored field back to null. Every lookup is required, so a row layout
  * that lacks any of these ids fails at bind time, with the quoted field name in the error.
  */
 package cn.gardeno.lofriend.view.fragment;
@@ -38,22 +39,27 @@
     view = finder.findRequiredView(source, R.id.item_hot, "field 'itemHot'");
     target.itemHot = finder.castView(view, R.id.item_hot, "field 'itemHot'");
     // The like button is both stored and clickable, so one lookup serves the field and the
-    // listener, and the description names both for the error message.
+    // listener, and the description names both for the error message. Unbind removes this
+    // listener again before it clears the field.
     view = finder.findRequiredView(source, R.id.like_btn, "field 'likeBtn' and method 'onClickAnwayLikeBtn'");
     target.likeBtn = finder.castView(view, R.id.like_btn, "field 'likeBtn'");
     view.setOnClickListener(new LikeClickListener(target));
 
+    // Bound the same way as the like button, and likewise detached again on unbind.
     view = finder.findRequiredView(source, R.id.collection_btn, "field 'collectionBtn' and method 'onClickAnwayCollectionBtn'");
     target.collectionBtn = finder.castView(view, R.id.collection_btn, "field 'collectionBtn'");
     view.setOnClickListener(new CollectionClickListener(target));
   }
 
   /**
-   * Clears the references in the order they were bound, so the holder no longer keeps the row's
-   * views reachable.
+   * Stops both buttons from forwarding taps, then clears the references in the order they were
+   * bound, so the holder no longer keeps the row's views reachable and the views no longer keep
+   * the holder reachable. Safe to call on a holder that was never bound.
    */
   @Override public void unbind(T target) {
 
+    detachClickListener(target.likeBtn);
+    detachClickListener(target.collectionBtn);
     target.itemImage = null;
     target.itemImageCount = null;
     target.itemTitle = null;
@@ -69,8 +75,19 @@
   }
 
   /**
+   * Removes the click listener from a bound button so it stops forwarding taps to, and holding on
+   * to, a holder that is being unbound. A button that was never bound is skipped.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Forwards a tap to the target's like handler. The holder decides which outfit the tap applies
-   * to from whatever its anway field holds at tap time.
+   * to from whatever its anway field holds at tap time. Unbind removes it from the like button,
+   * so it no longer keeps the target reachable.
    */
   public class LikeClickListener implements View.OnClickListener {
     private T target;
@@ -85,7 +102,8 @@
   }
 
   /**
-   * Same forwarding for the collection button, calling the collection handler instead.
+   * Same forwarding for the collection button, calling the collection handler instead. Unbind
+   * removes it from the collection button in the same way.
    */
   public class CollectionClickListener implements View.OnClickListener {
     private T target;
